When the mapping channel gets an error with code 11802, it leaves the server by itself, but the outcome of that leave is only logged. Code that owns the channel cannot tell whether the channel actually left or the leave failed, so it cannot react, for example by rejoining or reporting a failure. Owners of the channel should be able to opt in to hearing that outcome.

Today, `onError` first hands every error to the superclass. Only when the code equals "11802" does it call the private `leave()`, which pushes "phx_leave" with a null payload. The `PushCallback` that `leave()` passes is anonymous. Its `onError` writes "leave mapping onError: " plus the message to the log, and its `onSuccess` logs "onSuccess: leave Mapping". Nothing else happens, and the class header says as much: "the outcome is only logged". Whoever holds the channel, probably the api manager that hands it out, has no way to learn the result.

I want an opt-in hook, a public setter that stores a `PushCallback`. `leave()` keeps its logging and then forwards the same `onSuccess` or `onError(error)` to the stored callback when one is set. I reuse the existing `PushCallback` type rather than inventing a listener interface. It already carries exactly the two outcomes that `push` reports, and callers already know how to implement it. I also considered making `leave()` public with a callback parameter. That would let callers send arbitrary leaves, but it does not tell them about the automatic one, and the automatic one is the gap. Changing `onError` to take the callback is not possible because it overrides the superclass signature.

Threading deserves care. `onError` and the push replies probably arrive on a socket thread while the setter is called from application code. So the field is volatile, and `leave()` reads it once into a final local before pushing. The reply then goes to the callback that was registered when the leave started, even if someone replaces or clears it in between. Passing null to the setter stops notifications, and with nothing set the behaviour is exactly as today: log only. The forwarded error is the same `GridError` object that `push` produced. The "ok" path gives the callback no envelope, as before. The header comment has to change so it no longer claims the outcome is only logged. The `push` override, the codes and the thrown `IllegalStateException` stay untouched.

Take error code "11802" with a pushable channel and a server that answers "ok". Today the only effect is the debug line "onSuccess: leave Mapping". With a callback registered, that line is still written and then the callback's `onSuccess()` runs. Now take the same error while `channel` is null. `push` calls the inner callback's `onError` with a CHANNEL_ERROR built from "10100". Today that is only logged; afterwards the registered callback receives that same error. An error with code "10100" does not trigger a leave at all, so the callback is never called.

A test should pin three things down. A registered callback receives `onSuccess` after an "ok" reply and `onError` when the channel is null or cannot push. A callback cleared with null before the error arrives is not invoked. Replacing the callback after `leave()` has started still delivers to the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Mapping channel that joins through the inherited GridChannel logic but accepts only a leave as a
  * pushed event. When an error with code 11802 reaches onError, the channel sends phx_leave to the
- * server itself, and the outcome is only logged. Any other pushed event is rejected with
- * IllegalStateException before the channel is touched.
+ * server itself; the outcome is logged and handed to an optional registered callback. Any other
+ * pushed event is rejected with IllegalStateException before the channel is touched.
  */
 package io.summa.coligo.grid.channel.impl;
 
@@ -25,20 +25,37 @@
 
     public static final String CHANNEL_NAME = "Summa.Switch.Api.Mapping";
 
+    private volatile PushCallback autoLeaveCallback;
+
     /**
-     * Sends phx_leave with no payload; the result is only logged, so nothing outside learns
-     * whether the leave succeeded.
+     * Registers a callback that is told the outcome of the leave this channel sends by itself
+     * when an error with code 11802 arrives. Passing null stops the notifications.
+     */
+    public void setAutoLeaveCallback(PushCallback callback) {
+        autoLeaveCallback = callback;
+    }
+
+    /**
+     * Sends phx_leave with no payload; the result is logged and then handed to the callback
+     * registered with setAutoLeaveCallback at the time the leave starts, if any.
      */
     private void leave() {
+        final PushCallback listener = autoLeaveCallback;
         push("phx_leave", null, new PushCallback() {
             @Override
             public void onError(GridError error) {
                 Log.e(tag, "leave mapping onError: " + error.getErrorMessage());
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.d(tag, "onSuccess: leave Mapping");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
